A screen that loads data through an RPC observable can receive two results from one request: the cached one first, then the final one. Both arrive as the same plain value through the same success callback, so the screen cannot tell stale data from final data. If the request then fails, it also cannot tell whether cached data has already been delivered. Let callers that care tell the two results apart, handle each separately, and know in their error handling whether a cached result came first. Existing callers must keep compiling and receive exactly what they receive today.

The request callback does one thing that matters here. In onCacheLoaded it calls subscriber.onNext with request.getResult(). Once onCall returns and request.isOK() holds, the observable calls subscriber.onNext with request.getResult() again and completes. The two emissions have the same type and the same shape, and nothing travelling with the value says which of the two it is. RpcSubscriber then passes every onNext straight to onSucceed, so the distinction that exists at the moment of emission is gone by the time the caller's code runs.

Take a request whose cache holds "A" and whose final answer is "B". Today the subscriber sees onNext("A"), onNext("B") and completion, which becomes onSucceed("A"), onSucceed("B") and onEnd. A caller that wants to show "A" dimmed and keep its spinner up until "B" arrives has no basis for doing so. Counting calls does not help either: with an empty cache, the first onSucceed is already the final one, and the caller would treat fresh data as stale until onEnd.

The failing case is worse. With "A" cached and an HTTP failure afterwards, the caller gets onSucceed("A") and then onHttpError. A sensible screen leaves "A" in place and shows a small notice, while a request that fails with nothing cached deserves a full error page. To choose between them, each subscriber has to keep its own flag in onSucceed, and every screen that cares ends up repeating that bookkeeping.

The information has to be attached where it is known, which is at the two onNext calls. So I want each emission to carry its value together with a boolean saying whether it is the cached one. That is a small immutable holder, RpcResult, with getValue and isCached. The callback emits it with true, and the branch after isOK() emits it with false. Everything downstream can then rely on the mark instead of guessing from order or timing.

createObservable itself cannot change its element type. The service wrappers return its Observable of the plain result directly, and subscribers across the program extend RpcSubscriber with that plain type. I therefore put the marked stream behind a second entry point, createResultObservable, and have createObservable call it and map each holder back to its value. There is still one place that runs the request, so the two entry points cannot drift apart in how they handle status or errors.

I considered adding a cached-result hook to RpcSubscriber itself and leaving the observable alone. That fails because onNext receives only the value, so the subscriber has nothing to decide on. Reading a flag off the request later is no better: the header says signals are delivered on the Android main thread while the request runs on the io scheduler, so the request may already have moved on to its final state when the cached value reaches the caller. A mark fixed at emission has no such race.

For consumers I add RpcResultSubscriber, which extends RpcSubscriber over the holder type. Its onSucceed looks at isCached and calls either onCachedResult or onFinalResult with the bare value. I make onSucceed final there, since overriding it would bypass the routing and the bookkeeping. Both new callbacks are abstract: somebody who picks this class does so because the difference matters, and an empty default for the cached case would silently discard data. The inherited error callbacks and onEnd keep their meaning.

The same class remembers that a cached result has been handed over and exposes that through hasCachedResult. For the failing example the sequence becomes onCachedResult("A"), then onHttpError, and inside that handler hasCachedResult() returns true. If the same failure happens with an empty cache, it returns false. For the successful example the sequence is onCachedResult("A"), onFinalResult("B"), onEnd. Through createObservable, both cases still give the plain values in the same order as before.

One subtlety decides where that flag lives. Delivery crosses from one scheduler to another, and in RxJava an error can overtake values still queued at such a crossing, so a cached value emitted just before a failure may never reach the subscriber. This is already possible today and I leave it alone. If the flag were set at the emitting side, it would claim a delivery that did not happen. Set in onSucceed, it reflects what the caller has actually been given, which is what an error handler needs.

A few other edges follow from keeping the mark simple. A null result is wrapped and passed on like any other, and a null cached result still counts as delivered. The mark says that a value came through onCacheLoaded. It makes no claim about how the request obtained its final answer, so I describe the second kind as final and not as fresh from the network. Both emissions still happen even when the two values are equal, because dropping one would change what callers see.

On the typing side, the private callback factory now takes a Subscriber over RpcResult of T. Its type parameters would have to be inferred through a nested wildcard, which older Java inference handles poorly, so I spell them out at that call, and likewise where createObservable calls the new entry point. The unwrapping step needs Func1 from the RxJava functions package, a library already in use here. An anonymous class matches the surrounding style and does not assume lambda support. The header comment also has to mention the second route.

Tests should use a request whose onCall fires onCacheLoaded before it finishes. They should pin down that createObservable still yields "A" then "B" as plain values, and that createResultObservable yields the same pair marked true then false. With no cached value there must be a single result marked false. For the subscriber, I would check the routing of each kind, and that hasCachedResult is true in an error handler only after onCachedResult has run. It still has to be checked that the test setup can supply a main thread scheduler.

@@ -4,6 +4,8 @@
  * emits the result and completes, or emits an RpcHttpError or RpcApiError, and delivers every
  * signal on the Android main thread. RpcSubscriber turns those signals into onSucceed,
  * onVerifyError, onApiError or onHttpError, and calls onEnd after completion or any error.
+ * createResultObservable runs a request in the same way but marks each result as the cached or the
+ * final one, and RpcResultSubscriber routes the two to onCachedResult and onFinalResult.
  */
 package com.obbelix.generic.rpc.rx;
 
@@ -12,6 +14,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RpcObservables {
@@ -34,7 +37,7 @@
      * responses and errors are read from the request after onCall instead.
      */
     private static <T, R extends RpcRequest<T>> RpcRequest.RequestCallback createResponseCallback(
-            final Subscriber<? super T> subscriber, final R request) {
+            final Subscriber<? super RpcResult<T>> subscriber, final R request) {
         return new RpcRequest.RequestCallback() {
             @Override
             public void onResponse() {
@@ -42,7 +45,7 @@
 
             @Override
             public void onCacheLoaded() {
-                subscriber.onNext(request.getResult());
+                subscriber.onNext(new RpcResult<T>(request.getResult(), true));
             }
 
             @Override
@@ -52,9 +55,24 @@
     }
 
     public static <T, R extends RpcRequest<T>> Observable<T> createObservable(final RpcCall<R> call) {
-        return Observable.create(new Observable.OnSubscribe<T>(){
+        return RpcObservables.<T, R>createResultObservable(call)
+                .map(new Func1<RpcResult<T>, T>() {
+                    @Override
+                    public T call(RpcResult<T> result) {
+                        return result.getValue();
+                    }
+                });
+    }
+
+    /**
+     * Runs the request as createObservable does, but keeps the cached result, if there is one,
+     * distinguishable from the final one.
+     */
+    public static <T, R extends RpcRequest<T>> Observable<RpcResult<T>> createResultObservable(
+            final RpcCall<R> call) {
+        return Observable.create(new Observable.OnSubscribe<RpcResult<T>>(){
             @Override
-            public void call(Subscriber<? super T> subscriber) {
+            public void call(Subscriber<? super RpcResult<T>> subscriber) {
                 if(subscriber.isUnsubscribed()) {
                     return;
                 }
@@ -62,10 +80,11 @@
                 // Synchronous mode makes onCall block, so the status checks below see a finished
                 // request.
                 request.setAsyncCall(false);
-                request.setRequestCallback(createResponseCallback(subscriber, request));
+                request.setRequestCallback(
+                        RpcObservables.<T, R>createResponseCallback(subscriber, request));
                 call.onCall(request);
                 if(request.isOK()) {
-                    subscriber.onNext(request.getResult());
+                    subscriber.onNext(new RpcResult<T>(request.getResult(), false));
                     subscriber.onCompleted();
                 } else {
                     Throwable throwable;
@@ -127,4 +146,54 @@
             onSucceed(t);
         }
     }
+
+    /**
+     * One emitted result, marked as either the early one from onCacheLoaded or the final one.
+     */
+    public static final class RpcResult<T> {
+        private final T value;
+        private final boolean cached;
+
+        public RpcResult(T value, boolean cached) {
+            this.value = value;
+            this.cached = cached;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public boolean isCached() {
+            return cached;
+        }
+    }
+
+    /**
+     * Subscriber for createResultObservable that handles the cached and the final result apart.
+     */
+    public static abstract class RpcResultSubscriber<T> extends RpcSubscriber<RpcResult<T>> {
+        private boolean cachedDelivered;
+
+        public abstract void onCachedResult(T result);
+
+        public abstract void onFinalResult(T result);
+
+        /**
+         * Whether onCachedResult has been called, so that an error handler can keep showing that
+         * result. Recorded on delivery, because an error may overtake a result still queued.
+         */
+        protected final boolean hasCachedResult() {
+            return cachedDelivered;
+        }
+
+        @Override
+        public final void onSucceed(RpcResult<T> result) {
+            if(result.isCached()) {
+                cachedDelivered = true;
+                onCachedResult(result.getValue());
+            } else {
+                onFinalResult(result.getValue());
+            }
+        }
+    }
 }
